The heart rate tracker test saves a single reading, so the average it checks always equals the last value. A page that showed the last value in the average field would still pass. The test should tell the two figures apart, so such a mistake gets caught.

The test saves one reading of 77 bpm and then expects "77" in both `lastHeartRateValue` and `avgHeartRateValue`. The comment above the second check admits that with one reading the two are equal. If the page bound the last value to the average field, or averaged only the newest entry, the check would still hold. It shows that the average field is filled, but not that anything is averaged.

I want readings whose average cannot be mistaken for another figure. Two would separate the average from the last value, but their mean is also the midpoint of the lowest and highest. With 100, 63 and 77 the sum is 240 and the mean is exactly 80, so rounding plays no part. The midpoint of the extremes would be 81.5, and the last value, 77, is neither the highest nor the lowest. A page that repeats the last value gives "77" in the average field: the present check accepts that, while an expected "80" rejects it. A correct page gives "77" and "80".

The 77 reading stays the newest and is saved last, so the existing check on the last value keeps its meaning. The older two are dated one and two seconds earlier, from a single clock value. The page filters by this week, so they need to stay close to now; only a run in the first two seconds of a week could push one out, which I accept. All three keep the resting state and the stress mask of the present reading.

The wait currently ends once the last value reads "77". With several readings, that field could probably settle before the average covers them all, so the wait should require both texts. The explicit assertions after it stay, so a wrong figure is still named on failure. The opening comment speaks of one reading and has to describe the three. I prefer extending this scenario to adding a second test, which would repeat the whole launch sequence for one figure.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with action=2, checks that it launches HeartRateActivity and builds that
- * screen from the same intent. One reading of 77 bpm dated now is saved first, through a
- * HeartRateRepositoryImpl built on the DAO from the app component. The test waits for the first
- * page, tagged "f0", to show that reading, then checks the content layout, the hidden scroll view
+ * screen from the same intent. Readings of 100, 63 and 77 bpm, the last dated now, are saved first,
+ * through a HeartRateRepositoryImpl built on the DAO from the app component. The test waits for the
+ * first page, tagged "f0", to show the newest reading and the average of all three, which differ,
+ * then checks the content layout, the hidden scroll view
  * and the period label.
  */
 package com.torvozo.bloodpressure.trackers;
@@ -51,9 +52,13 @@
         app.getSharedPref().disableMainFirstTime();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // As the manual entry saves it: 77 bpm now, resting (998), no stress (mask 10).
-        new HeartRateRepositoryImpl(((SingletonCImpl) app.generatedComponent()).appDaoProvider.get())
-                .saveHeartRate(new BloodPressure(null, 77, 0, 0, System.currentTimeMillis(), 0, 0, 998, 10));
+        // As the manual entry saves them: resting (998), no stress (mask 10), 77 bpm being the newest.
+        HeartRateRepositoryImpl repository = new HeartRateRepositoryImpl(
+                ((SingletonCImpl) app.generatedComponent()).appDaoProvider.get());
+        long now = System.currentTimeMillis();
+        repository.saveHeartRate(new BloodPressure(null, 100, 0, 0, now - 2_000, 0, 0, 998, 10));
+        repository.saveHeartRate(new BloodPressure(null, 63, 0, 0, now - 1_000, 0, 0, 998, 10));
+        repository.saveHeartRate(new BloodPressure(null, 77, 0, 0, now, 0, 0, 998, 10));
 
         AppConfig.ready.setValue(true);
         Intent intent = new Intent(app, MainActivity.class).putExtra("action", 2);
@@ -70,10 +75,11 @@
         assertNotNull("the tracker page is shown first", page);
         HeartRateFragmentBinding binding = (HeartRateFragmentBinding) page.getBinding();
         // The readings load on the IO dispatcher and arrive through LiveData on the main looper.
-        Idle.until(() -> "77".contentEquals(binding.lastHeartRateValue.getText()), Duration.ZERO, 10_000);
+        Idle.until(() -> "77".contentEquals(binding.lastHeartRateValue.getText())
+                && "80".contentEquals(binding.avgHeartRateValue.getText()), Duration.ZERO, 10_000);
         assertEquals("77", binding.lastHeartRateValue.getText().toString());
-        // With a single reading, the average equals the last value, 77.
-        assertEquals("77", binding.avgHeartRateValue.getText().toString());
+        // (100 + 63 + 77) / 3 = 80, which is neither the last value nor the midpoint of the extremes.
+        assertEquals("80", binding.avgHeartRateValue.getText().toString());
         assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
         // With a reading present, the content layout is visible and the scroll view is gone.
         assertEquals(View.GONE, binding.scrollView.getVisibility());
